The management handlers for the view model apply every result they are given, whatever type it was loaded for. If the user moves to another type while a load is still running, the late result for the old type is still written into the view model, where it can replace what the user now expects to see. A caller should be able to say, when a result arrives, whether its type is still wanted, and an unwanted result should leave the view model untouched. This should cover inter-cultural, nutrient, PGR, water, weed, disease, pest and nutrient deficiency management. Existing calls must behave as they do today.

Eight handlers here receive a type along with the result. The inter-cultural, nutrient, PGR, water and weed handlers take a non-null `type`, while the disease, pest and nutrient deficiency handlers take a nullable `apiType`. Each of them builds its collector and calls `emit(result)` unconditionally. The type only travels into the collector as a constructor argument, and the handler never asks whether that type still matters by the time the result is there.

That is a gap because these results come from loads that take time. Suppose a caller starts a load for type "A", the user switches to "B", and the result for "B" arrives first. The handler applies "B", and then the late "A" result goes through the same path and is applied as well. The collectors probably write to state that belongs to the section as a whole, so the last arrival wins rather than the last selection. I still have to check how each collector uses its type, but a handler that offers no way to decline a result is a weakness in any case.

I want to give these eight handlers an optional last parameter, `isCurrent`, which receives the type and returns a Boolean. The handler calls it first, and only builds the collector and emits when the answer is true. The handler is the right place because it is the last point that holds both the result and its type before any state rule runs. Putting the check into the collectors would repeat it in eight classes whose job is to hold state rules. Comparing against a property of `MyCropsViewModel` inside the handlers would tie this code to one notion of selection, and sections may well track theirs differently. A predicate leaves that knowledge with the caller.

The default is `{ true }`, so a call that passes only the result, the model and the type takes the same path as before: same collector, same arguments, same `emit`. With the parameter in last place, a caller can write the condition as a trailing lambda. The handlers move from an expression body to a block body, but `emit` returns `Unit`, so their return type does not change.

Take `mapWaterManagementData` with a result for type "A" while the caller's selection is already "B". Today `WaterManagementMappedCollector` is built with "A" and the result is emitted into it. With a predicate that compares its argument to the selection, `isCurrent("A")` is false, no collector is built and the call returns at once. When the "B" result comes, `isCurrent("B")` is true and it is emitted exactly as it is now.

Null needs a decision for the three `apiType` handlers. The nutrient deficiency handler turns null into an empty string with `orEmpty()` for its collector. I hand the predicate the original `apiType` instead, so its parameter is `String?` and it sees null when the caller passed null. A caller compares against the value it sent, and it should not have to know about a conversion meant for the collector. For a null `apiType` with the default predicate, the collector still receives the empty string.

The predicate is asked once per result, before `emit`. If a collector suspends inside `emit` and the selection changes meanwhile, that result is still applied to the end, which is what the comment should make clear. The check also looks only at the type and not at the kind of result, so a failure for an abandoned type is dropped too. That is the intent, but a caller that raised a loading indicator for the old type has to make sure the new selection clears it. The comments at the top say that each call builds a collector and applies its result, so they need a qualification.

A test should pin down that a false answer leaves the view model's state unchanged, and that omitting the predicate gives the same state as one that returns true. It should also verify that the predicate receives the exact type, including null for nutrient deficiency, and that it is called once per result.

@@ -2,7 +2,8 @@
  * Gives the view model one suspend entry point per loaded section. Each call builds a fresh
  * collector for that section, passes in the view model and any section parameters, and emits the
  * single result into it. Nothing is kept between calls, and the caller's coroutine waits until
- * emit returns.
+ * emit returns. The handlers that take a type can be told to drop a result whose type is no longer
+ * wanted; no collector is built for such a result.
  */
 package com.raldarel.krishi.features.mycrops.ui.viewmodel
 
@@ -15,7 +16,8 @@
 /*
  * The view model's result handlers: each applies one loaded result to the view model's state
  * through the collector that holds that section's state rules. Nothing reads the collectors'
- * downstream here, so it is empty.
+ * downstream here, so it is empty. A handler with an isCurrent parameter applies nothing when
+ * isCurrent returns false.
  */
 private val noDownstream = FlowCollector<Unit> { }
 
@@ -42,35 +44,48 @@
 
 /**
  * The type string is passed to the collector unchanged, as in the other management handlers that
- * follow.
+ * follow. isCurrent is asked about the type once, before emit; if it returns false, the result is
+ * dropped and the view model is left alone. By default every result is applied.
  */
-internal suspend fun mapInterCulturalManagementData(result: DataResult<*>, model: MyCropsViewModel, type: String) =
-    InterCulturalManagementMappedCollector<DataResult<*>>(noDownstream, model, type).emit(result)
+internal suspend fun mapInterCulturalManagementData(
+    result: DataResult<*>, model: MyCropsViewModel, type: String, isCurrent: (String) -> Boolean = { true }
+) { if (isCurrent(type)) InterCulturalManagementMappedCollector<DataResult<*>>(noDownstream, model, type).emit(result) }
 
-internal suspend fun mapNutrientManagementData(result: DataResult<*>, model: MyCropsViewModel, type: String) =
-    NutrientManagementCollector<DataResult<*>>(noDownstream, model, type).emit(result)
+internal suspend fun mapNutrientManagementData(
+    result: DataResult<*>, model: MyCropsViewModel, type: String, isCurrent: (String) -> Boolean = { true }
+) { if (isCurrent(type)) NutrientManagementCollector<DataResult<*>>(noDownstream, model, type).emit(result) }
 
-internal suspend fun mapPgrManagementData(result: DataResult<*>, model: MyCropsViewModel, type: String) =
-    PgrManagementDataCollector(noDownstream, model, type).emit(result)
+internal suspend fun mapPgrManagementData(
+    result: DataResult<*>, model: MyCropsViewModel, type: String, isCurrent: (String) -> Boolean = { true }
+) { if (isCurrent(type)) PgrManagementDataCollector(noDownstream, model, type).emit(result) }
 
-internal suspend fun mapWaterManagementData(result: DataResult<*>, model: MyCropsViewModel, type: String) =
-    WaterManagementMappedCollector<DataResult<*>>(noDownstream, model, type).emit(result)
+internal suspend fun mapWaterManagementData(
+    result: DataResult<*>, model: MyCropsViewModel, type: String, isCurrent: (String) -> Boolean = { true }
+) { if (isCurrent(type)) WaterManagementMappedCollector<DataResult<*>>(noDownstream, model, type).emit(result) }
 
-internal suspend fun mapWeedManagementData(result: DataResult<*>, model: MyCropsViewModel, type: String) =
-    WeedManagementMapCollector<DataResult<*>>(noDownstream, model, type).emit(result)
+internal suspend fun mapWeedManagementData(
+    result: DataResult<*>, model: MyCropsViewModel, type: String, isCurrent: (String) -> Boolean = { true }
+) { if (isCurrent(type)) WeedManagementMapCollector<DataResult<*>>(noDownstream, model, type).emit(result) }
 
 /**
  * apiType may be null for disease and pest. The nutrient deficiency handler turns null into an
- * empty string with orEmpty before passing it on.
+ * empty string with orEmpty before passing it on. isCurrent works as above and, in all three, gets
+ * apiType as the caller passed it, null included.
  */
-internal suspend fun mapDiseaseManagementListData(result: DataResult<*>, model: MyCropsViewModel, apiType: String?) =
-    DiseaseManagementListMappedCollector<DataResult<*>>(noDownstream, model, apiType).emit(result)
+internal suspend fun mapDiseaseManagementListData(
+    result: DataResult<*>, model: MyCropsViewModel, apiType: String?, isCurrent: (String?) -> Boolean = { true }
+) { if (isCurrent(apiType)) DiseaseManagementListMappedCollector<DataResult<*>>(noDownstream, model, apiType).emit(result) }
 
-internal suspend fun mapPestManagementListData(result: DataResult<*>, model: MyCropsViewModel, apiType: String?) =
-    PestManagementListDataCollector(noDownstream, model, apiType).emit(result)
+internal suspend fun mapPestManagementListData(
+    result: DataResult<*>, model: MyCropsViewModel, apiType: String?, isCurrent: (String?) -> Boolean = { true }
+) { if (isCurrent(apiType)) PestManagementListDataCollector(noDownstream, model, apiType).emit(result) }
 
-internal suspend fun mapNutrientDeficiencyManagementData(result: DataResult<*>, model: MyCropsViewModel, apiType: String?) =
-    NutrientDeficiencyManagementCollector<DataResult<*>>(noDownstream, model, apiType.orEmpty()).emit(result)
+internal suspend fun mapNutrientDeficiencyManagementData(
+    result: DataResult<*>, model: MyCropsViewModel, apiType: String?, isCurrent: (String?) -> Boolean = { true }
+) {
+    if (isCurrent(apiType))
+        NutrientDeficiencyManagementCollector<DataResult<*>>(noDownstream, model, apiType.orEmpty()).emit(result)
+}
 
 internal suspend fun mapCropStagesDropDownListData(result: DataResult<*>, model: MyCropsViewModel) =
     CropStagesDropDownMappedCollector<DataResult<*>>(noDownstream, model).emit(result)
